Configuring a bean from properties does more work than it needs to, and every agent, server thread and plugin spec goes through it at startup. For each key, every property descriptor of the bean is scanned again to find the setter. Each value is compared against the whole list of supported types, one after another, before it is converted. Every key is rebuilt character by character even when it has no dash. Make this path cheaper per key and per value. Which setters run, the converted values, the exceptions and the printed messages must all stay exactly as they are.

Every public entry point here, other than `GetInitializedObject` given only a class name, ends in `setProperties(Properties, Object, boolean)`. That includes the file and string overloads, and also `GetInitializedObject`, which the program uses for plugins, authenticators, socket factories and email accepters. The agents, hub threads, SSH server and launcher all configure themselves through the same method, so it runs once for each configured object and once for each key of that object.

The cost comes from three places. The first is how the setter is found. For every key from `stringPropertyNames()`, the method walks the whole `PropertyDescriptor[]`, calls `getWriteMethod()` on each descriptor and compares names. That makes the work keys × descriptors. A bean with 30 properties and a file of 20 keys means up to 600 `getWriteMethod()` calls and name comparisons, and only 20 of them can match. `getWriteMethod()` is probably not a plain field read either: in the JDK it is synchronized and may resolve a soft reference. Descriptor names are unique within one BeanInfo, so one match per key is the most the scan can ever find.

The second is `toType`. It trims the text first, even when the setter takes a String and the trimmed text is thrown away. It then tests the target type against String, Object, int, Integer, long, Long and so on, one `==` at a time. A `String[]` setter reaches its branch after 20 comparisons, a File after 19. A type with no conversion pays for every comparison before it gets its exception.

The third is `javaName`. It allocates a StringBuilder and copies every key, even though most keys, such as "port" or "host", have no dash. For those the result is always a new string equal to the key.

For the lookup, I build a `HashMap<String, Method>` once per call, from descriptor name to write method, and skip descriptors without a write method just as the `w == null` test does now. Each key then costs one `javaName` and one `get`. I considered keeping such a map across calls, keyed by class. I do not do that here. The one-pass index already removes the keys × descriptors product. A shared cache brings lifetime questions with class loaders, because `GetInitializedObject` loads classes through the context loader, and it also needs thread safety across the hub's threads. `Introspector.getBeanInfo` already keeps its own cache, so the remaining per-call cost is a single pass over the descriptors.

The loop body otherwise stays as it is. `p.get(key)` is still used, so a key that exists only in the defaults still gives `v == null`, and that null goes to the setter unconverted, as it does today. Non-String values are still passed through as they are. A failing conversion or invocation is still caught and printed in the same "class.name=value: exception" form, and the verbose line keeps its text. Two keys such as "first-name" and "firstName" both map to the same name, and both still call the setter, in the order `stringPropertyNames()` gives them.

For `toType`, I replace the chain with a static map from parameter type to a `Function<String, Object>`. A small `register` helper puts each primitive and its wrapper class under the same function. The functions keep the exact behaviour of each branch. String and Object return the untrimmed text. The number types and boolean parse `v.trim()`. char takes `v.charAt(0)` from the untrimmed text, so an empty value still throws StringIndexOutOfBoundsException. File wraps the untrimmed text. `String[]` splits the trimmed text on `\s*,\s*`. An unknown type still throws IllegalArgumentException with "no conversion to " plus the type name. `trim()` now runs only inside the conversions that use it, so String setters, the most common case, do no trimming at all. The explanatory comments move next to the registrations they describe, and the one about String setters getting the untrimmed text stays true.

Lambdas and `java.util.function.Function` need Java 8. The file already uses try-with-resources, and it probably builds on 8 or later, but that still has to be checked against the build settings. I also have to think about declaration order. The map field has to be declared before the static block that fills it, and nothing else in the class reads it during class initialisation, so placing both just before `toType` is safe.

One behaviour of the package-private `toType` changes in a way nobody in the class can reach. A null `v` used to fail in `v.trim()` for every type. Now it passes through unchanged for String and Object. `setProperties` only calls `toType` after `v instanceof String`, and `GetInitializedObject` only stores substrings, so `v` is never null there.

For `javaName`, the function looks for the first '-' with `indexOf`. If there is none, it returns the key itself. Otherwise it sizes the builder to the key length, copies the prefix in one `append(key, 0, dash)`, and starts the existing loop at the dash. The loop logic is unchanged. "first-name" still gives "firstName". "a-b-c" still gives "aBC": the loop starts at index 1, upper-cases 'b' and skips it, copies nothing else until the next dash, then upper-cases 'c'. A trailing dash still stays, so "port-" gives "port-", because the `i < key.length() - 1` test is the same. "-x" has its dash at 0, copies an empty prefix and gives "X", as before.

Here are two worked inputs. Take a bean whose setters are `setHost(String)` and `setPorts(String[])`, and the properties host= example and ports=1 , 2,3. Today each key scans all descriptors. "host" reaches `toType`, which trims to "example", compares once against String and returns " example" with the leading space. "ports" makes 20 comparisons and splits "1 , 2,3" into {"1","2","3"}. With the new lines, each key is one map lookup. `javaName("host")` returns the same string object. The String converter returns " example" without trimming, and the `String[]` converter gives {"1","2","3"}. The results are identical and the work is far smaller. A value "abc" for an int setter still throws NumberFormatException from `Integer.valueOf("abc")`, and it is still printed as "Cls.port=abc: java.lang.NumberFormatException: …".

The only other change is three imports: HashMap, Map and Function. The class's public methods keep their signatures, so calls such as `setProperties(p, this, false)`, `setProperties(args[i], object)` and `GetInitializedObject(spec)` compile and behave as before.

Tests should pin the conversions type by type. A String setter must keep surrounding spaces, and a char setter must take the first raw character, including a leading space. An empty char value must be printed and must not throw out of `setProperties`. "TRUE" must give true and "yes" false. `String[]` must drop blanks around commas. An unsupported parameter type must print "no conversion to …". For names, the tests should cover `javaName` on "port" (the same value back), "first-name", "a-b-c" and "port-", a key with no setter being ignored, and a `Properties` whose only key sits in the defaults, where the setter receives null and a primitive setter's failure is printed.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Donne &#224; un bean les valeurs de propri&#233;t&#233;s (cl&#233; = nom de la propri&#233;t&#233;, ou sa forme
@@ -34,25 +37,31 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.toString());
 		}
+		// Index the writable properties once, so each key costs one lookup instead of a scan of
+		// every descriptor. Descriptor names are unique within a BeanInfo.
+		Map<String, Method> setters = new HashMap<>(pd.length * 2);
+		for (PropertyDescriptor d : pd) {
+			Method w = d.getWriteMethod();
+			if (w != null)
+				setters.put(d.getName(), w);
+		}
 		// stringPropertyNames covers only keys and values that are Strings, defaults included.
 		for (String key : p.stringPropertyNames()) {
 			String name = javaName(key);
-			for (int i = 0; i < pd.length; i++) {
-				Method w = pd[i].getWriteMethod();
-				if (w == null || !pd[i].getName().equals(name))
-					continue;
-				Object v = p.get(key);
-				try {
-					Class<?> type = w.getParameterTypes()[0];
-					// Non-String values go to the setter unconverted. A conversion or invocation
-					// failure, e.g. "abc" for an int setter, is caught below and printed, and
-					// loading continues.
-					w.invoke(bean, (v instanceof String) ? toType((String) v, type) : v);
-					if (verbose)
-						System.err.println(bean.getClass().getName() + "." + name + "=" + v);
-				} catch (Exception e) {
-					System.err.println(bean.getClass().getName() + "." + name + "=" + v + ": " + e);
-				}
+			Method w = setters.get(name);
+			if (w == null)
+				continue;
+			Object v = p.get(key);
+			try {
+				Class<?> type = w.getParameterTypes()[0];
+				// Non-String values go to the setter unconverted. A conversion or invocation
+				// failure, e.g. "abc" for an int setter, is caught below and printed, and
+				// loading continues.
+				w.invoke(bean, (v instanceof String) ? toType((String) v, type) : v);
+				if (verbose)
+					System.err.println(bean.getClass().getName() + "." + name + "=" + v);
+			} catch (Exception e) {
+				System.err.println(bean.getClass().getName() + "." + name + "=" + v + ": " + e);
 			}
 		}
 	}
@@ -129,8 +138,13 @@
 	static String javaName(String key) {
 		// Each '-' followed by a character is removed and that character upper-cased, e.g.
 		// first-name gives firstName and a-b-c gives aBC; a trailing '-' stays.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < key.length(); i++) {
+		// Keys without '-' are already Java names and are returned as they are.
+		int dash = key.indexOf('-');
+		if (dash < 0)
+			return key;
+		StringBuilder sb = new StringBuilder(key.length());
+		sb.append(key, 0, dash);
+		for (int i = dash; i < key.length(); i++) {
 			char c = key.charAt(i);
 			if (c == '-' && i < key.length() - 1)
 				sb.append(Character.toUpperCase(key.charAt(++i)));
@@ -140,35 +154,38 @@
 		return sb.toString();
 	}
 
-	static Object toType(String v, Class<?> type) {
-		String t = v.trim();
+	/** Conversions by setter parameter type; each one receives the untrimmed text. */
+	private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+	static {
 		// String setters get the untrimmed text, while numbers and booleans use the trimmed text.
-		if (type == String.class || type == Object.class)
-			return v;
-		if (type == int.class || type == Integer.class)
-			return Integer.valueOf(t);
-		if (type == long.class || type == Long.class)
-			return Long.valueOf(t);
+		register(v -> v, String.class, Object.class);
+		register(v -> Integer.valueOf(v.trim()), int.class, Integer.class);
+		register(v -> Long.valueOf(v.trim()), long.class, Long.class);
 		// Anything other than "true" in any case gives false rather than an error.
-		if (type == boolean.class || type == Boolean.class)
-			return Boolean.valueOf(t);
-		if (type == double.class || type == Double.class)
-			return Double.valueOf(t);
-		if (type == float.class || type == Float.class)
-			return Float.valueOf(t);
-		if (type == short.class || type == Short.class)
-			return Short.valueOf(t);
-		if (type == byte.class || type == Byte.class)
-			return Byte.valueOf(t);
+		register(v -> Boolean.valueOf(v.trim()), boolean.class, Boolean.class);
+		register(v -> Double.valueOf(v.trim()), double.class, Double.class);
+		register(v -> Float.valueOf(v.trim()), float.class, Float.class);
+		register(v -> Short.valueOf(v.trim()), short.class, Short.class);
+		register(v -> Byte.valueOf(v.trim()), byte.class, Byte.class);
 		// Only the first character is kept; an empty value throws StringIndexOutOfBoundsException,
 		// which the caller prints.
-		if (type == char.class || type == Character.class)
-			return v.charAt(0);
-		if (type == File.class)
-			return new File(v);
+		register(v -> v.charAt(0), char.class, Character.class);
+		register(v -> new File(v), File.class);
 		// Splits on commas and drops the blanks around them, e.g. "a , b,c" gives a, b and c.
-		if (type == String[].class)
-			return t.split("\\s*,\\s*");
-		throw new IllegalArgumentException("no conversion to " + type.getName());
+		register(v -> v.trim().split("\\s*,\\s*"), String[].class);
+	}
+
+	private static void register(Function<String, Object> converter, Class<?>... types) {
+		for (Class<?> type : types)
+			CONVERTERS.put(type, converter);
+	}
+
+	static Object toType(String v, Class<?> type) {
+		// One lookup replaces the chain of type comparisons.
+		Function<String, Object> converter = CONVERTERS.get(type);
+		if (converter == null)
+			throw new IllegalArgumentException("no conversion to " + type.getName());
+		return converter.apply(v);
 	}
 }
